A caller can only get the whole regex match back from the card scanner, so a pattern that needs a printed label as an anchor returns the label too. Let callers pass an optional "regex_group" int extra choosing which capture group comes back under "scan_result". Without it, results stay as they are.

The scanner takes a Regex from the "regex" extra, collects the matches for the first candidate text that has any, and returns `list.first().value`. That is always the entire match. With the pattern `ID No\. (\d{9})` and the recognized text `ID No. 123456789`, the caller gets `ID No. 123456789`, although the parentheses already mark the part it wants. Stripping the label afterwards repeats work that the regex has done, and a lookbehind is awkward once the label varies in length.

I read an int extra, "regex_group", next to the regex and default it to 0. Group 0 is the whole match, so a launch that omits the extra gets the same value as today. With 1, the example above gives `123456789`. Returning every group in a second extra would also work, but each caller would then have to pick one itself, and "scan_result" would still hold the label.

A group can be absent from a successful match. With `ID (\d{9})|SPECIMEN` and the text `SPECIMEN`, group 1 is null. If I only changed the final lookup, `value` would be null and the `RESULT_CANCELED` branch would end the scan on a frame that simply lacked the number. So I filter such matches out while collecting them. The loop then tries the next permutation, and if none supplies the group, `list` stays empty and the activity keeps scanning. Group 0 is never null, so the filter drops nothing by default. A group that matches empty text still counts as present.

An index that the pattern does not have would otherwise throw while a frame is being processed, far from the mistake. I check it against the pattern's group count in `onCreate`, where a bad "regex" extra already fails: "regex_group" 2 with the single-group pattern above throws `IllegalArgumentException`. Tests should pin down the default, a selected group, a match without the selected group followed by one that has it, and an index that is negative or too large.

@@ -3,8 +3,9 @@
  * that matches a Regex passed in the launching intent. onCreate builds a single-thread executor
  * and an ML Kit text recognizer and keeps both in fields, which onDestroy closes and clears. Each
  * camera frame is converted to an InputImage, recognized synchronously, and its text is tried
- * against the regex in several loose forms. The first match is sent back under "scan_result" and
- * the activity finishes, while frames that arrive in the first 1.5 seconds are ignored.
+ * against the regex in several loose forms. The first match, or only the capture group of it that
+ * the optional int extra "regex_group" selects, is sent back under "scan_result" and the activity
+ * finishes, while frames that arrive in the first 1.5 seconds are ignored.
  */
 package com.calreren.sdk.android.ui
 
@@ -62,6 +63,12 @@
         scanEnableTime = System.currentTimeMillis() + 1500 // 1.5s
         // The caller must put a Kotlin Regex under "regex", or the cast fails and onCreate throws.
         val regex = intent.getSerializableExtra("regex") as Regex
+        // Group 0 is the whole match, so callers that leave "regex_group" out get all of it.
+        val resultGroup = intent.getIntExtra("regex_group", 0)
+        val groupCount = regex.toPattern().matcher("").groupCount()
+        require(resultGroup in 0..groupCount) {
+            "regex_group is $resultGroup, but the regex has $groupCount capture group(s)"
+        }
 
         val executor = Executors.newSingleThreadExecutor()
         val libraryLogger = zzkz.zza("play-services-mlkit-text-recognition")
@@ -160,11 +167,12 @@
                     return
                 }
                 SdkDelegate.get().logger.verbose(TAG) { "Scanned: ${result.text}" }
-                // Use the matches of the first loose permutation of the text that matches at all
+                // Use the matches of the first loose permutation of the text that has any match
+                // containing the requested group
                 val permutations = loosePermutations(result.text)
                 var list: List<MatchResult> = emptyList<MatchResult>()
                 for (candidate in permutations) {
-                    val matches = regex.findAll(candidate).toList()
+                    val matches = regex.findAll(candidate).filter { it.groups[resultGroup] != null }.toList()
                     if (matches.isNotEmpty()) {
                         list = matches
                         break
@@ -175,8 +183,8 @@
                 }
                 // When nothing matches, the activity stays open and keeps processing later frames.
                 if (!list.isEmpty()) {
-                    val value: String? = list.first().value
-                    // The extras bundle carries the matched text under "scan_result" for the
+                    val value: String? = list.first().groups[resultGroup]?.value
+                    // The extras bundle carries the requested group under "scan_result" for the
                     // caller's result handler.
                     setResult(
                         if (value != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
